Building and filling rows in StatusAdapter is much harder to follow than the work deserves. Creating a status cell is four levels of nested checks whose failure report depends on a variable reassigned along the way, the description row repeats the same missing-view report in its own shape, and binding resets the cell and starts the loading animation separately in each branch. Please restructure this so each kind of row is easy to read and change on its own. Nothing should change on screen, in clicks, in picture loading or in the failure messages, and existing callers must keep working untouched.

The trouble is concentrated in two methods. onCreateViewHolder holds the full construction of three kinds of row inside one switch, and onBindViewHolder fills a status cell through two branches that do more of the same work than their shape suggests. Neither is wrong today. The cost shows when someone has to add a child to the cell or alter how a row is built, because the code has to be read in full before it is safe to touch.

The status case is the worst part. It looks up errorView, ivStatus, loading and videoIndicator, each lookup nested inside the success branch of the one before, and the useful return sits at the deepest level. The failure path is at the bottom, far from any lookup, and works only because the local id always holds the last resource that was tried. That is a hidden link between the nesting and the message: a lookup that forgets to reassign id would blame the wrong view.

The description case does the same job for a single child, with its own local i, its own if and else, and its own copy of the text "Missing required view with ID: ". So one rule, that a row without a required child is reported by that child's resource name and yields null, is written twice in two different shapes.

Binding has a smaller version of the problem. Both branches call resetViews first, and both make the loading view visible and call playAnimation. The entry branch also introduces unsafeBinding, which is merely another name for binding, plus clickListenerTarget and statusView, which both refer to ivStatus, and it sets that view visible twice. A reader has to check that these are all the same objects before seeing that an entry is a placeholder with a picture load added.

For creation I want the switch to do nothing but choose, with one private method per row type. I put each of them directly before the holder class it builds, so the inflation code and the class that wraps the result are read together. The file's opening comment should say where they are, since it already describes when holders get built.

The shared rule becomes a small generic lookup, findRequiredView, which finds the child, reports it by name if it is absent, and returns whatever it found. Each builder then checks the result and returns null at once if there is nothing. I considered having the lookup throw by itself so the builders could skip the null checks, but that changes what happens if ErrorReporter.fail ever returns normally. I expect that it throws, yet the present code returns null after calling it, and keeping the early returns preserves that outcome either way.

The early returns also settle which child is blamed. Take a status layout that lacks both loading and videoIndicator. Today errorView and ivStatus are found, id becomes R.id.loading, that lookup gives null, the nesting falls through and the message names loading. With the flat version the first two lookups succeed, the third reports loading by name, and the method returns before videoIndicator is tried. There is one report, with the same text and the same resource.

The generic return type deserves a moment. The lookups currently cast the result to AppCompatImageView, ImageView, LottieAnimationView, CardView or TextView. With a type parameter the cast happens where the result is assigned to the typed local in the builder, so a child of the wrong class still fails during creation and not later in a bind. For that reason I keep a TextView local in the description builder, even though only its presence matters there.

The spacer has no required child, so it could stay inline. I move it anyway, because a switch with two one-line cases and one long one would invite the next row type to be written inline again. Its height still comes from wh_status_picker_top_padding and its width stays MATCH_PARENT. Reading the dimension through spacer.getResources() gives the same resources as going through the view's context, since the view takes them from that context when it is constructed.

For binding, the reset and the start of the animation move ahead of the check on isLoading, and only the entry work stays conditional. I thought about moving binding into StatusViewHolder altogether, but the click listener needs the adapter itself and the load needs the entry, so that would mostly relocate code while making the move harder to review. Removing the repetition in place gets most of the benefit.

This does shift one order. For an entry, the animation currently starts after the badge, the listener and the image visibility are set; now it starts just after the reset. All of it happens within a single bind call and still before loadStatusPicture is called, so the loader's success callback, which hides the animation, cannot be overtaken by a late playAnimation. That is the ordering that matters, and I keep it.

Two binds make the equivalence concrete. With isLoading true and position 3, both versions reset the cell, show loading, play it and stop there. With isLoading false and a video entry at position 3, both read items at index 2, make videoIndicator visible, attach a StatusItemClickListener carrying 2, show ivStatus and then start the load with the animation running. If that entry is not a video, the badge is set to GONE in both.

Outside this class, StatusPreviewView reads items and assigns isLoading directly, and StatusItemClickListener passes its stored position to the adapter's listener. None of those members are involved, and the index given to the click listener is still position minus one. The new methods are private, so nothing outside gains a dependency on them. The existing caveat that the click index is fixed at bind time also still holds; it is a separate matter and I leave its comment in place.

Tests worth having would inflate each row type and check the holder class, then use a status layout with two children absent and confirm that only the first is reported. On the bind side, I would rebind one holder from a video entry to a placeholder and check that the badge and image are gone while the animation plays, then bind it to a non-video entry and check that the image is visible, the badge is not, and a click delivers the right index.

@@ -4,7 +4,8 @@
  * number of status cells that only play the loading animation. Binding an entry resets the cell,
  * shows the video badge, routes clicks to PageSelectAction with the entry's index in items, and
  * starts StatusPictureLoader. The loader's success callback hides the animation again. Holders are
- * built only after every required child view is found by id.
+ * built only after every required child view is found by id, each by the create method that stands
+ * just before its holder class.
  */
 package app.status;
 
@@ -88,37 +89,27 @@
     if (holder instanceof StatusViewHolder) {
       StatusViewHolder statusHolder = (StatusViewHolder) holder;
       var binding = statusHolder.binding;
-      if (isLoading) {
-        // Holders are reused, so every child is hidden first; otherwise state from the previous
-        // entry would show through.
-        statusHolder.resetViews();
-
-        // Show loading animation
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.loading.playAnimation();
-
-      } else {
-        statusHolder.resetViews();
+      // Holders are reused, so every child is hidden first; otherwise state from the previous
+      // entry would show through.
+      statusHolder.resetViews();
+
+      // A placeholder only plays the animation. For an entry it runs until the loader's success
+      // callback, DeferredAction kind 0, hides it.
+      binding.loading.setVisibility(View.VISIBLE);
+      binding.loading.playAnimation();
+
+      if (!isLoading) {
+        Context context = binding.rootView.getContext();
+        ImageView statusView = binding.ivStatus;
 
         // Subtract 1 here to compensate for the +1 added at the start by the spacer
         StatusEntry item = (StatusEntry) items.get(position - 1);
 
-        var unsafeBinding = binding;
-        unsafeBinding.videoIndicator.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        binding.videoIndicator.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
         // The index is fixed at bind time, so it matches items only until the list changes and the
         // row is bound again.
         var listener = new StatusItemClickListener(this, position - 1);
-        View clickListenerTarget = unsafeBinding.ivStatus;
-        ViewExtensions.setClickListener(clickListenerTarget, listener);
-
-        unsafeBinding.ivStatus.setVisibility(View.VISIBLE);
-
-        Context context = binding.rootView.getContext();
-        ImageView statusView = unsafeBinding.ivStatus;
-        // The animation runs until the loader's success callback, DeferredAction kind 0, hides it.
-        unsafeBinding.loading.setVisibility(View.VISIBLE);
-        unsafeBinding.loading.playAnimation();
-
+        ViewExtensions.setClickListener(statusView, listener);
         statusView.setVisibility(View.VISIBLE);
 
         // DeferredAction kind 0 hides the loading animation and re-enables the item
@@ -154,63 +145,50 @@
     // The view types come from getItemViewType, so only 1, 2 and 3 are expected here.
     switch (viewType) {
       case TYPE_SPACER:
-        View spacer = new View(parent.getContext());
-        // Full width, with the height taken from the top padding dimension.
-        var layoutParams =
-            new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                spacer.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.wh_status_picker_top_padding));
-        spacer.setLayoutParams(layoutParams);
-        return new SpacerViewHolder(spacer);
+        return createSpacerHolder(parent);
       case TYPE_DESCRIPTION:
-        var descriptionItem =
-            ViewInflater.inflateView(parent, R.layout.status_description_item, parent, false);
-        // Only the presence of the tv child is checked; the holder keeps just the root.
-        int i = R.id.tv;
-        if ((TextView) ViewBindings.findChildViewById(descriptionItem, i) != null) {
-          return new DescriptionViewHolder((LinearLayout) descriptionItem);
-        } else {
-          // The message names the missing child's resource id.
-          ErrorReporter.fail("Missing required view with ID: ".concat(descriptionItem.getResources().getResourceName(i)));
-          return null;
-        }
+        return createDescriptionHolder(parent);
       case TYPE_STATUS:
-        var v =
-            ViewInflater.inflateView(parent, R.layout.status_item, parent, false);
-        // Children are checked one after another, and id always holds the last one looked up. The
-        // failure below therefore names the first child that is missing.
-        int id = R.id.errorView;
-        AppCompatImageView errorView = (AppCompatImageView) (ViewBindings.findChildViewById(v, id));
-        if (errorView != null) {
-
-          id = R.id.ivStatus;
-          ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(v, id);
-          if (ivStatus != null) {
-
-            id = R.id.loading;
-            LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(v, id);
-            if (loading != null) {
-
-              id = R.id.videoIndicator;
-              CardView videoIndicator = (CardView) ViewBindings.findChildViewById(v, id);
-              if (videoIndicator != null) {
-
-                return new StatusViewHolder(
-                    new StatusItemBinding((ConstraintLayout) v, errorView, ivStatus, loading, videoIndicator));
-              }
-            }
-          }
-        }
-
-        // Reached only when one of the four required children is absent.
-        ErrorReporter.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        return null;
+        return createStatusHolder(parent);
     }
     // Reached only for view types other than 1, 2 and 3, since every listed case returns.
     ErrorLogger.fail("Invalid view type");
     return null;
+  }
+
+  /**
+   * Looks up a child that a row cannot do without. A missing child is reported by its resource
+   * name, and the caller gets null.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      ErrorReporter.fail(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
+  /**
+   * Inflates a status cell. The first missing child ends the build, so only that one is reported.
+   */
+  private StatusViewHolder createStatusHolder(ViewGroup parent) {
+    var root = ViewInflater.inflateView(parent, R.layout.status_item, parent, false);
+
+    AppCompatImageView errorView = findRequiredView(root, R.id.errorView);
+    if (errorView == null) return null;
+
+    ImageView ivStatus = findRequiredView(root, R.id.ivStatus);
+    if (ivStatus == null) return null;
+
+    LottieAnimationView loading = findRequiredView(root, R.id.loading);
+    if (loading == null) return null;
+
+    CardView videoIndicator = findRequiredView(root, R.id.videoIndicator);
+    if (videoIndicator == null) return null;
+
+    return new StatusViewHolder(
+        new StatusItemBinding((ConstraintLayout) root, errorView, ivStatus, loading, videoIndicator));
   }
 
   /**
@@ -236,6 +214,17 @@
   }
 
   /**
+   * Builds the spacer: full width, with the height taken from the top padding dimension.
+   */
+  private SpacerViewHolder createSpacerHolder(ViewGroup parent) {
+    View spacer = new View(parent.getContext());
+    int height = spacer.getResources().getDimensionPixelSize(R.dimen.wh_status_picker_top_padding);
+    spacer.setLayoutParams(
+        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return new SpacerViewHolder(spacer);
+  }
+
+  /**
    * Holds the bare spacer view; nothing is bound into it.
    */
   public final class SpacerViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +238,17 @@
   }
 
   /**
+   * Inflates the description row. Only the presence of the tv child is checked; the holder keeps
+   * just the root.
+   */
+  private DescriptionViewHolder createDescriptionHolder(ViewGroup parent) {
+    var root = ViewInflater.inflateView(parent, R.layout.status_description_item, parent, false);
+    TextView description = findRequiredView(root, R.id.tv);
+    if (description == null) return null;
+    return new DescriptionViewHolder((LinearLayout) root);
+  }
+
+  /**
    * Holds the inflated description row, which needs no binding.
    */
   public final class DescriptionViewHolder extends RecyclerView.ViewHolder {
